The round tests lean on CipherState's fields through reflection in a fragile way. Every declared field, static or synthetic, is treated as an int word. Fields are matched by position in an order that getDeclaredFields does not guarantee. A mismatch is reported only as an array index. Nothing checks that a round keeps no data between calls outside its own state, so two states stepped alternately could leak into each other unnoticed. I want the reflective helpers to be dependable, failures to name the word that differs, and a check that rounds on separate states stay independent.

The shared-state test builds two states with filled(), runs a round on them, snapshots both with words(), and compares the snapshots with assertArrayEquals. Both helpers iterate CipherState.class.getDeclaredFields() and work purely by position. filled() writes (i + 1) * 0x9E3779B9 into field i, and words() reads field i into slot i. The comment in words() already admits the weak point: snapshots line up only while both calls return the fields in the same order. The reflection API leaves that order unspecified, so the test rests on an accident of the runtime.

There is a second weakness in the same loops. getDeclaredFields returns every declared field, including static and synthetic ones. A coverage agent may add a static synthetic array field to the class, and setInt on it would throw IllegalArgumentException before any round runs. A static final constant in CipherState would make setInt throw IllegalAccessException. A static non-final int would be worse, because it is shared across instances. filled() would write it once for shared and again for single, so the two "independent" states would actually share that word. None of these fields is a state word, so none should be filled or compared.

The third problem is the failure message. When a round misbehaves, assertArrayEquals reports a position in an int array. That position means nothing to a reader unless they repeat the reflective walk in their head. The vector tests name words like s87 and w3, so the shared-state test should report failures the same way.

Finally, the shared-state test covers only one kind of hidden data: per-instance data. It shows that two instances on one state behave like one instance run twice. Nothing covers the opposite leak, where data lives outside the state entirely, for example in a static field of the round class. Such data would be carried from one state's step into another state's step. That fits the file's own job, which is to pin down that a round's behaviour is a function of its CipherState alone.

For the helpers, I will collect the fields once in a single wordFields() method. It keeps only non-static, non-synthetic fields and sorts them by name. Both filled() and words() then use it, so position i means the same word on every call, whatever order getDeclaredFields gives. Sorting by name is the obvious stable key, because the names are what the tests already use to refer to words. I considered skipping non-int fields in the filter as well. That would silently hide a CipherState word of another type, and the helpers' setInt and getInt calls would then cover less than the whole state. So I keep the type out of the filter and add a separate test that asserts every word field is of type int, naming the field on failure. setInt on a wider field would quietly widen the value, and on a narrower one it would fail with a message that does not point at the word. An explicit check is clearer. The same test asserts that there is at least one word, so an over-eager filter cannot make the other loops vacuous.

The fill pattern gains a step parameter so that the new test can build two states with different contents. With the existing step 0x9E3779B9, word 0 still gets 0x9E3779B9 and word 1 gets 0x3C6EF372, exactly as the old comment says, except that "word 0" now means the first word in name order. With a second odd step, 0x85EBCA6B, word 0 gets 0x85EBCA6B and word 1 gets 0x0BD794D6 (0x10BD794D6 wrapped to 32 bits). Because both steps are odd, (i + 1) * step stays distinct and nonzero modulo 2^32 for any realistic number of fields. The "distinct nonzero" property the comment promises therefore holds for both fills. I keep the steps as named constants so the shared-state test and the new test agree on them.

For reporting, a small assertSameWords helper walks wordFields() and calls assertEquals on each word with a message of the round name followed by the field name. A failure then reads as the round and the word, for example "RoundMixer2 s87", rather than an index. The shared-state test switches its final comparison to this helper. The comparison is no weaker than before: the same set of words is compared for equality, and the first difference still fails the test. The assertFalse guard against a do-nothing round stays on the positional snapshots. Those snapshots are now ordered stably, so the guard still compares like with like. assertArrayEquals is no longer used, so its import goes.

The new test is instancesOnSeparateStatesDoNotInterfere. For each round it fills four states: two with the first step and two with the second. It builds one instance on each of the first pair and alternates their steps twice: first, second, first, second. As a reference, it runs one instance twice on each of the remaining pair, one state at a time. Each alternated state must then match its reference word for word. If a round kept anything between calls outside its state, the first state's second step would see leftovers from the second state's step, and the comparison would catch it. The two fills must differ for this to mean anything. If both states held the same words, a static cache would hold the same values either way, and the alternation would prove nothing. That is why filled needs the step parameter.

I considered a simpler form that runs the round once on each of two states and compares against fresh copies. A single step on each state cannot expose data carried forward, because nothing is carried until the second call. Alternating two steps each is the smallest pattern where a leak can show. It mirrors the shared-state test, which also runs two steps.

Some edge cases. The null test is untouched: it never reaches the helpers, because it builds rounds on null and expects the NullPointerException from transform. The vector tests assign fields directly and do not use the helpers, so their expected values are unaffected. ROUNDS keeps its unspecified iteration order. The new test loops over its entries the same way as the existing loop tests, and each iteration builds fresh states, so visiting order still does not matter. Fields are accessed without setAccessible, as before, which relies on CipherState's words probably being visible within the package. The vector tests already depend on that by writing state.s10 and friends directly.

The header comment describes each test, so it gains a sentence for the separate-state test, a sentence for the word-type check, and a note that words are visited in name order with only instance fields counting. The comments in filled() and words() become false once the helpers change. The fill comment now speaks of position in name order and of the step parameter, and the words() comment now explains that the sorted walk keeps snapshots aligned, instead of warning that they may not be.

What the tests should pin down afterwards is this. The four rounds each still pass their fixed vectors. Two instances on one state still equal one instance run twice, with any failure naming the word. Alternated steps on two differently filled states equal the same steps run separately. Every instance field of CipherState is an int word, and there is at least one. None of this changes CipherState or the round classes. Only the test's own helpers and assertions change, and no existing check is dropped or loosened.

@@ -2,18 +2,25 @@
  * Checks each of the four round classes against fixed vectors, and checks two rules that hold for
  * all of them. Each vector test seeds a few words of a fresh CipherState and runs one transform.
  * It then asserts chosen output words, and that one seeded word comes back unchanged. The
- * shared-state test compares two instances on one state with one instance run twice. The null test
- * confirms that a round can be built on null and fails only once transform runs.
+ * shared-state test compares two instances on one state with one instance run twice. The
+ * separate-state test alternates steps on two differently filled states and compares each with a
+ * round run alone on its own copy. The null test confirms that a round can be built on null and
+ * fails only once transform runs. The word-type test confirms that every state word is an int.
+ * The reflective helpers visit only instance fields, in name order.
  */
 package com.google.android.gms.crypto;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -28,6 +35,10 @@
             "RoundAdapter", RoundAdapter::new,
             "RoundCallback", RoundCallback::new,
             "RoundMixer2", RoundMixer2::new);
+
+    /** Odd fill steps, so that every word of a filled state is distinct and nonzero. */
+    private static final int FILL_STEP = 0x9E3779B9;
+    private static final int OTHER_FILL_STEP = 0x85EBCA6B;
 
     @Test
     void blockMixerAdvancesItsWords() {
@@ -110,8 +121,8 @@
     @Test
     void instancesOnOneStateAdvanceItTogether() throws IllegalAccessException {
         for (Map.Entry<String, Function<CipherState, BlockTransform>> round : ROUNDS.entrySet()) {
-            CipherState shared = filled();
-            CipherState single = filled();
+            CipherState shared = filled(FILL_STEP);
+            CipherState single = filled(FILL_STEP);
             int[] before = words(shared);
             // Both states start from identical filled values, so any per-instance data that
             // changed the result would show up as a mismatch against the single instance.
@@ -123,7 +134,44 @@
             // Guards against a round that changes nothing, for which the equality check below
             // would pass trivially.
             assertFalse(Arrays.equals(before, words(shared)), round.getKey());
-            assertArrayEquals(words(single), words(shared), round.getKey());
+            assertSameWords(single, shared, round.getKey());
+        }
+    }
+
+    @Test
+    void instancesOnSeparateStatesDoNotInterfere() throws IllegalAccessException {
+        for (Map.Entry<String, Function<CipherState, BlockTransform>> round : ROUNDS.entrySet()) {
+            CipherState first = filled(FILL_STEP);
+            CipherState second = filled(OTHER_FILL_STEP);
+            CipherState firstAlone = filled(FILL_STEP);
+            CipherState secondAlone = filled(OTHER_FILL_STEP);
+            BlockTransform onFirst = round.getValue().apply(first);
+            BlockTransform onSecond = round.getValue().apply(second);
+            // Steps on the two states alternate, so data kept between calls outside the state,
+            // such as in a static field, would carry one state's values into the other's next step.
+            onFirst.transform(null, null);
+            onSecond.transform(null, null);
+            onFirst.transform(null, null);
+            onSecond.transform(null, null);
+            BlockTransform alone = round.getValue().apply(firstAlone);
+            alone.transform(null, null);
+            alone.transform(null, null);
+            alone = round.getValue().apply(secondAlone);
+            alone.transform(null, null);
+            alone.transform(null, null);
+            assertSameWords(firstAlone, first, round.getKey() + " first state");
+            assertSameWords(secondAlone, second, round.getKey() + " second state");
+        }
+    }
+
+    @Test
+    void stateWordsAreIntFields() {
+        Field[] fields = wordFields();
+        // filled and words treat every state word as an int; a word of another type would make
+        // setInt fail or widen the value, and getInt fail, without naming the word.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            assertEquals(int.class, field.getType(), field.getName());
         }
     }
 
@@ -137,25 +185,54 @@
         }
     }
 
-    private static CipherState filled() throws IllegalAccessException {
-        CipherState state = new CipherState();
-        Field[] fields = CipherState.class.getDeclaredFields();
+    private static CipherState filled(int step) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        Field[] fields = wordFields();
         for (int i = 0; i < fields.length; i++) {
-            // Each field gets a distinct nonzero multiple of 0x9E3779B9 by position, wrapping
-            // modulo 2^32: field 0 gets 0x9E3779B9 and field 1 gets 0x3C6EF372.
-            fields[i].setInt(state, (i + 1) * 0x9E3779B9);
+            // Each word gets a distinct nonzero multiple of the odd step by position in name
+            // order, wrapping modulo 2^32: with FILL_STEP word 0 gets 0x9E3779B9 and word 1 gets
+            // 0x3C6EF372.
+            fields[i].setInt(state, (i + 1) * step);
         }
         return state;
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
-        // Snapshots are compared by position, so two snapshots line up word for word only while
-        // both calls return the fields in the same order.
-        Field[] fields = CipherState.class.getDeclaredFields();
+        // Snapshots are compared by position; wordFields returns the words in name order on every
+        // call, so two snapshots line up word for word.
+        Field[] fields = wordFields();
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
         }
         return words;
     }
+
+    /**
+     * Returns the instance fields of CipherState sorted by name. Static and synthetic fields, such
+     * as one a coverage tool may add, are not state words and are left out; sorting keeps the
+     * order the same on every call instead of resting on the unspecified order of
+     * getDeclaredFields.
+     */
+    private static Field[] wordFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Compares two states word by word and names the differing field in the failure, so a mismatch
+     * points at a state word rather than at an array index.
+     */
+    private static void assertSameWords(CipherState expected, CipherState actual, String round)
+            throws IllegalAccessException {
+        for (Field field : wordFields()) {
+            assertEquals(field.getInt(expected), field.getInt(actual), round + " " + field.getName());
+        }
+    }
 }
